When the balance cannot be loaded, the screen shows a toast and closes at once. The user has to go back in just to try again, even when the cause is a short connection drop. The amounts are also loaded only once. Coming back to the screen, for example after calling the call centre, shows whatever was fetched when it was opened.

A failed first load should let the user try again a few times before the screen closes. Returning to the screen should refresh the amounts. A failed refresh should keep the amounts already shown, and a load still running when the screen goes away must not touch it afterwards.

Today the activity starts a single LoadBalanceTask as the last step of onCreate and never starts another. When it finishes, onPostExecute stops the spinner, dismisses the progress dialog and checks three things: the loaded flag, the balance field, and the available amount. If any of them fails, it shows one of two toasts and calls finish(). Otherwise it writes the holder name, the grouped card number and the three amounts straight into the views. So a failure always ends the screen, and a success is never repeated.

The first weakness is the failure path. "Bağlantı kurulamadı, Lütfen tekrar deneyin" asks the user to try again, yet the same branch closes the screen, so trying again means going back through the login or logged-in menu. Both LoggedActivity and MenuLoginActivity open this screen with a plain intent, so that round trip is the only way to retry. Take a first load whose service call throws. Today loaded becomes false, the connection toast appears and the activity finishes. What I want is a dialog showing the same message, with a "Tekrar Dene" button that starts a new load and a "Kapat" button that closes the screen.

An endless retry loop against a server that keeps failing is not useful, so I cap it. A failedAttempts counter rises on each failed first load and resets on a successful one. While it is below MAX_RETRY_ATTEMPTS, set to 3, the dialog is offered. When it reaches 3, the screen falls back to exactly what happens today: the toast with the same text, then finish(). In practice the first and second failures offer a retry, and a third consecutive failure closes the screen with the usual message. A test should pin this count down. Two failures then a success should show the amounts and reset the counter. Three failures should close the screen with the toast.

The second weakness is staleness. onRestart only acts when returnToMain is set after an exiting back press. Otherwise the screen comes back exactly as it was, and its comment says so. A user who taps the call icon, talks to the call centre and returns still sees the balance from before the call. I want onRestart to start a reload in that else case. The returnToMain branch stays as it is and does not reload, because it is about to leave for the main screen anyway. The comment there has to change, since "coming back just shows this screen again" will no longer be true.

A refresh that fails must be treated differently from a first load that fails. Closing the screen or offering a retry makes sense when there is nothing to show. Once amounts are on screen, wiping them out because a background refresh hit a timeout would be worse than today. I keep a balanceShown flag that is set when the views are filled. After that, a failure only shows the toast and leaves the views alone. Take a refresh whose call returns a CardBalance with a null available amount. The balance field now holds that object, loaded is still true, and the user sees "Bilgilerinize erişilemedi!". The name, card number and amounts from the earlier successful load stay on screen. Today that same result, as a first load, closes the screen. As a first load it will now offer a retry instead.

The success check keeps its exact condition: !loaded, or balance null, or its available amount null. Both messages keep their texts, and the choice between them still depends on loaded. The comments on the loaded and balance fields stay true. loaded is still set at the start of the fetch and cleared only by a throw. balance is still assigned only when the call returns. After a throw, balance may hold the previous object, which is why the check relies on loaded first and why a failed refresh never reads balance to redraw.

I move the code that fills the views out of onPostExecute into an activity method, showBalance. It is the one place that knows how to render a balance, and it also sets balanceShown. The formatting stays as it is: Double.valueOf, MoneyFormatter, and the " TL" suffix. The decision about what a failure leads to moves into handleLoadFailure for the same reason. onPostExecute then reduces to dismissing the progress UI, choosing the message, and calling one of the two.

Starting loads from several places means a running load has to be guarded. I keep the current task in a balanceTask field and route every start through loadBalance. That method does nothing in three cases: the activity is finishing, the retry dialog is showing, or a previous task has not reached AsyncTask.Status.FINISHED. The retry dialog guard matters for one case. If the user leaves the app while the dialog is up and comes back, onRestart would otherwise start a load underneath a dialog that offers to start another. The retry button dismisses the dialog and clears the field before calling loadBalance, so that guard does not block it.

One ordering detail matters here. AsyncTask only marks a task FINISHED after onPostExecute returns, so calling loadBalance from inside onPostExecute would be silently ignored. That is fine, because nothing does. The retry runs later, from the dialog's click, when the earlier task is already finished.

The third problem grows with reloading. The task has no link to the activity's lifecycle. If the user taps the back icon while the spinner runs, finish() destroys the activity. onPostExecute then later dismisses a dialog tied to a dead window and may call finish or show a toast for a screen that is gone. With refreshes on every return, that window opens more often. I add onDestroy, which cancels the running task with interruption. It also dismisses the progress dialog through a small dismissProgress helper on the task, and closes any retry dialog. dismissProgress stops the animation and dismisses only if the dialog is showing, so calling it twice is harmless. onPostExecute and a new onCancelled override both use it.

A cancelled AsyncTask never calls onPostExecute, so nothing can reach the views after destruction. As an extra safeguard, onPostExecute also returns early when isFinishing() is true. That covers the case where the back icon was tapped and the result arrived before onDestroy ran. An interrupted service call will probably land in the existing catch block. That block logs it and sets loaded to false, which has no visible effect once the task is cancelled.

I considered a simpler route: keep finish() on failure and only add the reload in onRestart. That leaves the first-load problem untouched and makes a failed refresh close a screen that was showing good data. I also considered retrying automatically in the background without asking. That would hide a real outage behind a spinner and spend requests the user never asked for. An explicit dialog with a bounded count keeps the user in control and ends in today's behaviour.

The retry dialog is not cancelable, so the user must choose one of its two buttons. Back cannot leave the screen half-initialised with empty views and no dialog. The dialog needs AlertDialog, a platform class, so android.app.AlertDialog is imported. The button labels are in Turkish to match the existing messages.

The idle timeout and the logout row both clear the session and start another activity with FLAG_ACTIVITY_CLEAR_TOP. Since this screen is probably reached from a menu that sits above the main and login screens, that most likely finishes it rather than leaving it to be restarted with a cleared session. That still has to be checked against the actual stack. If it did come back, a reload with a cleared session would simply fail and follow the rules above.

Tests should cover four cases: a first-load failure shows the dialog rather than finishing; the third consecutive failure finishes with the toast; a failed refresh leaves the views' text unchanged; and destroying the activity mid-load leaves no dialog showing and calls neither showBalance nor handleLoadFailure.

@@ -7,6 +7,7 @@
 package tr.com.quabeza.platincard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +74,27 @@
 
     AlphaAnimation clickAnimation;
 
+    /**
+     * The load started last, kept so that a second load is not started while one runs and so
+     * that leaving the screen can cancel it.
+     */
+    LoadBalanceTask balanceTask;
+    /**
+     * True once the amounts have been written to the views; a later failed load then keeps them
+     * on screen and only shows its message.
+     */
+    boolean balanceShown = false;
+    /**
+     * Failed first loads in a row; reset when a load succeeds.
+     */
+    int failedAttempts = 0;
+    /**
+     * Reaching this many failed first loads in a row closes the screen instead of offering a
+     * retry.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 3;
+    Dialog retryDialog;
+
     // After three minutes without interaction the session is cleared and the main screen is shown.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -187,19 +209,106 @@
         });
 
         // Last step, so the views and fonts the task fills in are already set up.
-        new LoadBalanceTask().execute();
+        loadBalance();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Only true after an exiting back press; otherwise coming back just shows this screen
-        // again.
+        // Only true after an exiting back press; otherwise coming back reloads the balance so the
+        // amounts shown are current.
         if (returnToMain) {
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
-        }
+        } else {
+            loadBalance();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result never reaches
+        // the views or dialogs of a destroyed activity.
+        if (balanceTask != null) {
+            balanceTask.cancel(true);
+            balanceTask.dismissProgress();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a balance load unless the screen is closing, the retry dialog is waiting for an
+     * answer or an earlier load has not finished yet.
+     */
+    void loadBalance() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        balanceTask = new LoadBalanceTask();
+        balanceTask.execute();
+    }
+
+    /**
+     * Fills the holder name, grouped card number and the three amounts from the balance field.
+     */
+    void showBalance() {
+        holderNameText.setText(balance.getHolderName());
+        maskedCardText.setText(CardNumberFormatter.groupByFour(balance.getCardNumber()));
+        // Each amount is turned into a double with Double.valueOf, formatted by
+        // MoneyFormatter and given a TL suffix.
+        availableBalanceText.setText(new MoneyFormatter(Double.valueOf(balance.getAvailableBalance()).doubleValue()).format() + " TL");
+        totalBalanceText.setText(new MoneyFormatter(Double.valueOf(balance.getTotalBalance()).doubleValue()).format() + " TL");
+        pendingBalanceText.setText(new MoneyFormatter(Double.valueOf(balance.getPendingBalance()).doubleValue()).format() + " TL");
+        balanceShown = true;
+    }
+
+    /**
+     * Amounts already on screen stay and only the message is shown. A first load that failed
+     * offers to try again until MAX_RETRY_ATTEMPTS failures in a row, after which the screen
+     * closes with the message.
+     */
+    void handleLoadFailure(String msg) {
+        if (balanceShown) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ++failedAttempts;
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        // Not cancelable, so the screen is never left empty without a way forward.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                loadBalance();
+            }
+        });
+        builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = builder.show();
     }
 
     private class LoadBalanceTask extends AsyncTask<Void, Void, CardBalance> {
@@ -253,8 +362,11 @@
         @Override
         protected void onPostExecute(CardBalance item) {
             // The spinner stops and the dialog closes first, so every branch leaves it closed.
-            loadingAnimation.stop();
-            progressDialog.dismiss();
+            dismissProgress();
+            // A screen already closing shows nothing more.
+            if (isFinishing()) {
+                return;
+            }
 
             // Checks the balance field rather than the item argument; a missing available balance
             // counts as a failure even when the call returned.
@@ -262,16 +374,28 @@
                 // loaded still true means the call returned but gave no usable balance, giving the
                 // first message; false means the call threw, giving the connection message.
                 String msg = loaded ? "Bilgilerinize erişilemedi!" : "Bağlantı kurulamadı, Lütfen tekrar deneyin";
-                Toast.makeText(BakiyeActivity.this, msg, Toast.LENGTH_LONG).show();
-                finish();
+                handleLoadFailure(msg);
             } else {
-                holderNameText.setText(balance.getHolderName());
-                maskedCardText.setText(CardNumberFormatter.groupByFour(balance.getCardNumber()));
-                // Each amount is turned into a double with Double.valueOf, formatted by
-                // MoneyFormatter and given a TL suffix.
-                availableBalanceText.setText(new MoneyFormatter(Double.valueOf(balance.getAvailableBalance()).doubleValue()).format() + " TL");
-                totalBalanceText.setText(new MoneyFormatter(Double.valueOf(balance.getTotalBalance()).doubleValue()).format() + " TL");
-                pendingBalanceText.setText(new MoneyFormatter(Double.valueOf(balance.getPendingBalance()).doubleValue()).format() + " TL");
+                failedAttempts = 0;
+                showBalance();
+            }
+        }
+
+        @Override
+        protected void onCancelled(CardBalance item) {
+            dismissProgress();
+        }
+
+        /**
+         * Stops the spinner and closes the progress dialog if it is still showing; safe to call
+         * more than once.
+         */
+        void dismissProgress() {
+            if (loadingAnimation != null) {
+                loadingAnimation.stop();
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
     }
